The time-series client promises to hand back a response value instead of throwing, yet some server answers still end in an exception. A redirect or other unusual status is not mapped at all, an error answer whose body cannot be read throws while it is being reported, and a successful answer that fails to decode is only covered for some exception types. Every answer from the server, whatever its status or content, should come back as the matching kind of failure with its status kept. Cancellation must still propagate, and outcomes that are already mapped must stay as they are.

The contract of this class is that a query yields an ApiResponse and the caller never needs a try block for a server answer. The repositories lean on that: they call getTimeSeries or getTimeSeriesLatest and go straight to dataOrNull, some of them returning null when it is empty. A failure value therefore degrades quietly into missing data, while a thrown exception skips that path completely and lands wherever the calling coroutine happens to handle it.

The first gap is the set of statuses. The try block has a branch for ClientRequestException and one for ServerResponseException, and the next branch after the server one is IOException. Ktor also has a redirect exception for 3xx, and it raises the common parent, ResponseException, for statuses outside the usual ranges. Neither is an IOException, so neither is mapped. This is not exotic for a POST, because Ktor by default follows redirects only for GET and HEAD.

The second gap comes from how Kotlin handles exceptions. Something thrown inside a catch block is not offered to the sibling catch blocks of the same try. The 404 branch already knows that reading the body as HttpErrorBody can fail and falls back to bodyAsText, but that second read has no protection. The branch for other client statuses calls bodyAsText bare, and the server branch calls e.body() bare. If any of these throws, the IOException and serialization branches underneath do not help.

The third gap is decoding a successful answer. The comment there says a body that cannot be decoded is caught by the serialization branches below. That holds only when the failure arrives as exactly SerializationException or NoTransformationFoundException. A content converter can wrap the cause in an exception type of its own, and Ktor's JSON converter probably does so in the version in use. Such a wrapper matches neither type.

For the statuses I add a branch for ResponseException after the client and server ones. Kotlin takes the first matching branch, so 4xx and 5xx keep their own treatment and only the remainder arrives here. I choose the parent over the redirect subclass because it covers the odd statuses as well at no extra cost. The result is HttpError, which is what the other client statuses already use. I read the number from e.response.status.value, since I am not sure that the status() helper accepts the parent type.

Take a 302 as an example. Today the redirect exception passes every branch and the caller receives it. With the new branch the caller gets an HttpError with 302, and its HttpErrorBody holds 302 and the response text. I leave the event logger out of this branch, because the comment beside that call says only server errors are recorded there and a redirect is no server error.

For error bodies I want one place that turns a response into text without failing, so I introduce errorText. It tries bodyAsText, rethrows cancellation, and otherwise logs a warning and returns the text it is given as a fallback. The branches pass the exception's own message, which describes the failed request and is better than nothing. It returns only the text, so each branch still builds its own HttpErrorBody with its own status.

The server branch needs one more step, because it starts with e.body(). I keep that call first, so a well-formed server error gives the same value as before. When it throws, I build an HttpErrorBody from the status and errorText. Suppose a 503 carries the plain page "<html>busy</html>". Today e.body() probably fails to parse it and that failure replaces the 503 altogether. Afterwards the caller gets HttpError with 503 and the page text as the message.

For decoding I move the call into a small decode function with its own try. There the context is narrow enough for a broad catch: whatever goes wrong while turning the response into a TimeSeries is a serialization failure, with two exceptions. Cancellation is rethrown so that structured concurrency keeps working. IOException is rethrown too, because a connection lost halfway through the body is a network problem, and the outer IOException branch picks it up since decode is called inside the try.

A tempting alternative is one final catch for Exception around everything. I decide against it. It would still not see exceptions thrown inside the other catch blocks, so the second gap would remain, and it would dress up programming mistakes made while building the request as server failures. Naming the converter's exception type is another option, but that ties this class to one converter's wrapper when decode already knows that it is decoding.

The NoTransformationFoundException branch in the outer try becomes nearly idle, since decode reports that case itself. I keep it, because a handler installed on the HTTP client may read the response before decode gets to it, and dropping the branch could open a new hole. Its comment has to change, as it currently ties the exception to producing a TimeSeries. The reported variant is the same either way: a SerializationError carrying the exception message.

Cancellation deserves care in all the new catches. CancellationException is an Exception, so every broad catch checks for it first and rethrows, just as the 404 branch does now. A caller that leaves the screen while an error body is being read still sees an ordinary cancellation and not an invented HttpError. One point remains to be checked: toRuntimeException runs before the server body is read, and I take it to be a plain conversion that reads nothing from the response.

What callers notice is limited to cases that throw today: a redirect or unusual status, an unreadable error body, and an undecodable success whose exception type is not covered. A readable 400 still gives HttpError with 400 and the raw text, and a readable 404 body does not touch the fallback at all. The header comment and the note above the two entry points should state the wider promise, and the header should also say which exceptions still get through.

Tests with a mock engine that expects success can pin this down. A 302 should give HttpError with 302, and a 503 with an HTML page should give HttpError with 503 and that page as its message. A 200 with malformed JSON should give SerializationError, and a 200 whose body stream breaks with an IOException should give NetworkError. A 400 and a 404 with unreadable bodies should keep HttpError and Failure respectively. Finally, cancelling during the body read must surface as CancellationException.

@@ -2,10 +2,12 @@
  * Sends time-series queries over HTTP and turns every outcome into an ApiResponse instead of
  * throwing. Each public call goes through get, which first rewrites the request's data-point map
  * through fix and optimize so that component keys and data types match the allowed matrix. It then
- * checks that the rewritten request is not empty, posts it, and decodes a TimeSeries. Known Ktor,
- * IO and serialization exceptions are mapped to Failure, HttpError, NetworkError or
- * SerializationError variants. The only shared state is the injected RestHttpClient, which
- * supplies the HTTP client and the event logger.
+ * checks that the rewritten request is not empty, posts it, and decodes a TimeSeries. Error
+ * statuses become Failure or HttpError, also when the error body cannot be read. IO exceptions
+ * become NetworkError. A request that cannot be encoded or an answer that cannot be decoded
+ * becomes SerializationError. Cancellation, and any other exception raised while sending, still
+ * reaches the caller. The only shared state is the injected RestHttpClient, which supplies the
+ * HTTP client and the event logger.
  */
 package common.restApi.data.client
 
@@ -28,6 +30,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -68,6 +71,26 @@
             else -> body
         }
 
+    /**
+     * Turns a successful answer into a TimeSeries. Converters may wrap the cause in exception
+     * types of their own, so every failure to decode counts as a serialization error here.
+     */
+    private suspend fun decode(response: HttpResponse): ApiResponse<TimeSeries> =
+        try {
+            ApiResponse.success(response.call.body<TimeSeries>())
+        } catch (e: Exception) {
+            // Cancellation has to stay cancellation. A connection lost while the body is being
+            // read is a network error, which get maps.
+            if (e is CancellationException || e is IOException) throw e
+            Logger.error("RestHttpClient", e.message ?: "")
+            ApiResponse.SerializationError(e.message)
+        }
+
+    /**
+     * Posts the filtered request and maps the outcome. Exceptions thrown inside a catch block are
+     * not seen by the other catch blocks, so each branch that reads an error body has to cope with
+     * a failing read itself.
+     */
     private suspend fun get(url: String, body: TimeSeriesRequest): ApiResponse<TimeSeries> {
         // The caller's request object is never modified; a filtered copy is sent instead.
         val _body = fixBodyDueToMistypeFromOtherEndpoints(body)
@@ -83,9 +106,9 @@
                     // _body is typed Any, so its runtime class picks the serializer.
                     setBody(_body, TypeInfo(_body::class, _body::class.java))
                 }
-                // If the body cannot be decoded, the exception is caught by the serialization
-                // branches below.
-                ApiResponse.success(response.call.body<TimeSeries>())
+                // A body that cannot be decoded is reported by decode; only IO exceptions and
+                // cancellation come out of it.
+                decode(response)
             } catch (e: ClientRequestException) {
                 // 4xx responses that arrive as ClientRequestException are handled by status code.
                 when (e.status()) {
@@ -106,7 +129,8 @@
                             // Cancellation is rethrown so that coroutine cancellation is not
                             // turned into an error response.
                             if (ex is CancellationException) throw ex
-                            HttpErrorBody(e.status(), e.response.bodyAsText())
+                            // The text can be unreadable too, so it has a fallback of its own.
+                            HttpErrorBody(e.status(), errorText(e.response, e.message))
                         }
                         Logger.error("RestHttpClient", errorBody.reason())
                         ApiResponse.Failure(
@@ -116,13 +140,11 @@
                     else -> {
                         Logger.error("RestHttpClient", e.message)
                         // Any other client status, for example 400 or 409, returns the status
-                        // together with the raw response text.
+                        // together with the raw response text, or with the exception message
+                        // when that text cannot be read.
                         ApiResponse.HttpError(
                             e.status(),
-                            HttpErrorBody(
-                                e.status(),
-                                e.response.bodyAsText()
-                            )
+                            HttpErrorBody(e.status(), errorText(e.response, e.message))
                         )
                     }
                 }
@@ -130,7 +152,27 @@
                 Logger.error("RestHttpClient", e.message)
                 // Only server errors are also recorded to the client's event logger.
                 client.eventLogger.logRuntimeException(e.toRuntimeException())
-                ApiResponse.HttpError(e.status(), e.body())
+                ApiResponse.HttpError(
+                    e.status(),
+                    // A server error may carry a body of another format, for example an HTML page.
+                    // The status is kept then and the raw text takes the place of the message.
+                    try {
+                        e.body()
+                    } catch (ex: Exception) {
+                        if (ex is CancellationException) throw ex
+                        HttpErrorBody(e.status(), errorText(e.response, e.message))
+                    }
+                )
+            } catch (e: ResponseException) {
+                // Statuses that are neither client nor server errors end up here, for example a
+                // redirect that is not followed for a POST.
+                val status = e.response.status.value
+                val message = e.message ?: "Unexpected status $status"
+                Logger.error("RestHttpClient", message)
+                ApiResponse.HttpError(
+                    status,
+                    HttpErrorBody(status, errorText(e.response, message))
+                )
             } catch (e: IOException) {
                 // IOException messages can be null, so an empty string is logged.
                 Logger.error("RestHttpClient", e.message ?: "")
@@ -139,8 +181,9 @@
                 Logger.error("RestHttpClient", e.message ?: "")
                 ApiResponse.SerializationError(e.message)
             } catch (e: NoTransformationFoundException) {
-                // This is raised when no converter can produce a TimeSeries from the response. It
-                // is reported the same way as a serialization failure.
+                // decode reports this itself for the TimeSeries. It can still arrive here when a
+                // handler installed on the client reads the response earlier, and is reported the
+                // same way.
                 Logger.error("RestHttpClient", e.message ?: "")
                 ApiResponse.SerializationError(e.message)
             }
@@ -154,6 +197,20 @@
         get() = deviceIds.isNotEmpty() && dataPoints.isNotEmpty()
 
     /**
+     * Reads the raw text of an error response. When even that fails, the fallback is returned, so
+     * that the status of the response is not lost to a second exception.
+     */
+    private suspend fun errorText(response: HttpResponse, fallback: String): String =
+        try {
+            response.bodyAsText()
+        } catch (ex: Exception) {
+            // Cancellation is not a read failure and has to reach the caller.
+            if (ex is CancellationException) throw ex
+            Logger.warning("DataClient", "Error body of status ${response.status.value} is not readable")
+            fallback
+        }
+
+    /**
      * The result keeps only the requested types that the matrix lists for this component key; it
      * can be empty.
      */
@@ -162,7 +219,8 @@
 
     /**
      * The two entry points differ only in endpoint path and input type; both share the same
-     * filtering and error mapping.
+     * filtering and error mapping. An answer of any status comes back as an ApiResponse, so callers
+     * need no try block for it.
      */
     suspend fun getTimeSeries(input: TimeSeriesInput) = get("time-series", input)
     suspend fun getTimeSeriesLatest(input: TimeSeriesLatestInput) = get("time-series/latest", input)
